Changing `showActions` on an adapter that is already on screen has no visible effect until each row happens to be bound again, so one list can mix rows with and without controls. Rows on display should follow a new value straight away, and assigning the current value should do nothing. Binding a row must never be reported as a user toggling a switch. Switches keep taking their state from the bean when bound.

`showActions` is a plain `var`, and its own comment admits the limitation: it is read only inside `onBindViewHolder`, so a new value reaches only rows bound later. If a screen creates the adapter with false and then assigns true, the switch rows on display keep the `View.GONE` they received at bind time. A switch row that scrolls in afterwards gets `View.VISIBLE`. Every owner of the adapter would have to remember a separate notify call to avoid that mix.

I put the refresh in the setter, because the property is already what callers assign and its name and type stay the same. The setter returns early when the value is equal, so going from true to true costs nothing. Going from false to true stores the value and calls `notifyDataSetChanged`. I prefer that to `notifyItemRangeChanged` because the flag concerns every row, and because `details` is also a plain `var`: a caller may have just replaced the list with one of another size, which a range notification would misdescribe. A Kotlin property with a custom setter and a backing field needs its initializer at the declaration, so the constructor argument moves there and the assignment in `init` goes away. Construction therefore triggers no notification.

More rebinding exposes a weakness in the switch branch. It calls `setChecked` before attaching the new `PrivilegeCheckListener`, which protects only against the listener about to be attached. A reused holder still carries the listener from its previous bind. Suppose a holder last showed bean A with the switch on, and is now bound to bean B whose value means off. Under the present lines `setChecked(false)` changes the state and calls A's listener, which probably passes it on as if the user had switched A off. With the listener set to null first, the same call reaches nobody, and B's listener is attached afterwards as before. The same order also covers a holder that is bound to the same bean twice.

One consequence needs checking. A rebind sets the switch from `bean.getValue()`, so a toggle that was never written back to the bean returns to the bean's state when `showActions` changes. Any rebind already does this today, but it can now happen while the row is on display. `PrivilegeCheckListener` holds both the adapter and the bean, so the write-back probably happens there or in the code it calls. The setter also has to run on the main thread and outside a layout pass, as any adapter notification does, and I say so in its comment.

A test should register an `AdapterDataObserver`, assign a different value and expect one `onChanged`, then assign the same value again and expect none. A second test should bind one holder to two switch beans with opposite values and assert that `onSwitchChanged` is never called during binding, while a later real toggle reports the second bean.

@@ -25,9 +25,20 @@
 internal class DetailAdapter(showActions: Boolean, details: List<PrivilegeDetailBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only inside onBindViewHolder, so a new value shows only on rows bound after the change.
+     * Whether rows may show their button or switch. Assigning a different value binds the rows
+     * again, so do it on the main thread and outside a layout pass. Assigning the current value
+     * does nothing.
      */
-    var showActions: Boolean
+    var showActions: Boolean = showActions
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The flag concerns every row, and details may have been replaced with a list of
+            // another size, so no narrower notification is safe here.
+            notifyDataSetChanged()
+        }
     var details: List<PrivilegeDetailBean>
     var listener: OnDetailActionListener? = null
 
@@ -44,7 +55,6 @@
         // Matrix AppMethodBeat trace markers: each i(id) is closed by o(id) with the same id, and
         // nested pairs close innermost first, as in onCreateViewHolder.
         AppMethodBeat.i(28487)
-        this.showActions = showActions
         this.details = details
         AppMethodBeat.o(28487)
     }
@@ -108,8 +118,10 @@
             viewHolder.toggle.setVisibility(View.VISIBLE)
             viewHolder.toggle.setVisibility(if (showActions) View.VISIBLE else View.GONE)
             // The switch is checked only when the bean's value equals the decoded constant.
-            // Setting it before the new PrivilegeCheckListener is attached keeps the bind itself
-            // from reaching this bean's listener.
+            // A reused holder still carries the listener of its previous bind, so that one is
+            // cleared first and the new PrivilegeCheckListener is attached only afterwards. The
+            // bind itself therefore reaches no listener.
+            viewHolder.toggle.setOnCheckedChangeListener(null)
             viewHolder.toggle.setChecked(bean.getValue() == StringDecoder.decode("", ""))
             viewHolder.toggle.setOnCheckedChangeListener(
                 PrivilegeCheckListener(
